The profile tab's star row is covered for only three evaluations: 4.5, a whole 3, and a value that is no number. The ends of the scale are not covered, and neither are a half star in first place, a half star in the middle, or a whole value sent as "4.0". The star check also compares only as many pictures as it is given, so a row with a sixth star would still pass. The tests should cover these evaluations and insist on exactly five stars, even when the fetch fails, so that rounding and fill mistakes cannot go unnoticed.

The star row is the one part of the tab that does arithmetic on server data. It turns an evaluation string into full, half and empty pictures. The name, the coach types and the gender picture are copied more or less as they arrive, but the stars depend on a threshold, a fraction and a bound. Those are the places where mistakes hide, and only a few points on that scale are tested now.

Today assertStars takes the star layout and compares the first stars.length children against the expected resource ids. Its own comment says so: "Only the first stars.length children are compared". Every call passes five values. If the fragment ever inflated a sixth picture, or kept an old row and appended a new one after a second fetch, the extra child would never be read and the test would still pass. The header promises "a row of five rating stars", so the count belongs in the check. I compare the layout's child count with stars.length before the loop. That keeps the helper general, and since every caller passes five it means "exactly five". The comment changes to match, and the per-star message "star " + i stays as it is.

The evaluation tests need one fact that the current style of waiting does not give. Fetched data has to be told apart from the cached profile. A wait on a star picture only works when the fetched value changes that star. For "0", for "0.5" in every position but the first, and for the existing "暂无" case, the first star may look the same before and after the fetch. A wait on it would either pass at once or never finish. The non-numeric test already deals with this by changing chnname alongside the evaluation and waiting for text_nickname to read "张大伟". That works because only the tab's own fetch can bring that name; the cached name is "张伟".

I pull that pattern into a private helper that signs in, puts the evaluation and the new name on the server's coach record, opens the tab through mine(home), waits for the name, and returns the view. It is an instance method rather than static, like the test methods themselves, because it calls signIn() and reads server. Setting the evaluation after signIn matters. It means the value can only reach the screen through /coach/infos, so each case tests the fetched path and not whatever the cache held. The non-numeric test moves onto the helper. Its assertion of five empty stars stays, and so does the point of its comment: a bad evaluation must not stop the name from updating. Reaching the assertion at all still shows that, because the helper waits for the name.

With the helper, each new case is one line. I pick evaluations that each pin a different rule. "5" is the top of the scale: five full stars and no half anywhere, which catches an off-by-one that would try to draw a half star past the end. "0" is numeric but fills nothing, and its difference from "暂无" matters. A fragment that parses "0" correctly but treats it as missing, or the other way round, should still end with five empty stars, and both cases now say so. "0.5" puts the half star in first place, with no full star before it, which is where a loop that writes halves only after full stars would go wrong. "2.5" puts it in the middle. "1" is the smallest whole value. "4.0" is a whole value sent with a decimal point. A check that looks for a dot, or compares the string with its integer form, could show a half star there, and it must read like "4".

Examples make the sharper count check concrete. With evaluation "5" and a hypothetical row of six ImageViews, all full, today's assertStars with five FULLs reads children 0 to 4, finds FULL each time and passes. With the new check it fails at once on "star count", expected 5 but 6. With evaluation "0.5" and a fragment that only sets a half star when at least one full star came before it, today nothing in the file asks about 0.5 at all. The new case expects HALF, EMPTY, EMPTY, EMPTY, EMPTY, so if the first star stayed empty it would fail with "star 0", expected the big_ban_star id and got big_null_star's.

I also check the count in the offline test. When the server is stopped and /coach/infos fails, the comment says a failed load changes nothing, and that test asserts the cached name, types and picture. I add that the star layout still has five children. I do not say which pictures they show, because the cached state of the stars is not something the file establishes and I will not guess at it. The count, though, comes from the layout and must not depend on a fetch.

There are other ways to handle the waiting. Waiting on the star row could be made smarter by comparing the whole row with the expected result. But for "0" the expected row is the same as the unfetched one, so such a wait would succeed before the fetch and prove nothing. Setting the evaluation before signIn, as the whole-star test does, would let the cache carry the value and blur which path supplied it. Waiting on the name is the one signal that only the fetch produces, so it is the right thing to build the helper on.

The first test still needs its own sequence because it opens six entries and checks the headerpic extra. The whole-evaluation test keeps setting its value before sign-in. Both stay as they are, because they cover paths the helper does not.

Names in the new cases follow the file's sentence style: aFullEvaluationFillsEveryStar, aZeroEvaluationLeavesEveryStarEmpty, and so on. Comments appear only where a case needs a reason, as with the wait for "0" and why "4.0" matters. The header comment gains a sentence saying that the scale's ends, half positions and a decimal whole value are covered and that the row must hold exactly five stars, and the class javadoc gains a clause saying the tab is checked across the evaluation scale. That keeps both accurate about what the file now checks. No new imports are needed: ViewGroup, assertEquals and the rest are already in use.

What these tests pin down is the mapping from an evaluation string to five pictures at its edges, plus the invariant that the row never holds more or fewer than five. None of it changes the shared mine(home) helper or the other tests' expectations.

@@ -3,7 +3,9 @@
  * types, gender picture and a row of five rating stars. Tests change the server's coach record
  * through HomePageTest.coach, either before or after signIn. A change made after sign-in appears
  * only when the tab's own fetch succeeds, which tells fetched data apart from the profile cached
- * at sign-in. Drawables are compared by the resource id they were created from.
+ * at sign-in. Drawables are compared by the resource id they were created from. Evaluations cover
+ * both ends of the scale, a half star first and in the middle, a whole value written as a decimal
+ * and a value that is no number; each must give a row of exactly five stars.
  */
 package com.gardetra.fragment;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "mine" tab: the cached profile, then /coach/infos with the picture and the stars. */
+/**
+ * The "mine" tab: the cached profile, then /coach/infos with the picture and the stars, checked
+ * across the evaluation scale.
+ */
 public class MineFragmentTest extends AppTest {
 
     /**
@@ -75,13 +80,44 @@
 
     @Test
     public void anEvaluationThatIsNoNumberLeavesTheStarsEmptyAndShowsTheRest() throws Exception {
-        HomePageActivity home = (HomePageActivity) signIn();
-        coach(server).put("evaluation", "暂无").put("chnname", "张大伟");
-        View mine = mine(home);
-        waitFor(() -> text(mine, R.id.text_nickname).equals("张大伟"));
-        // A non-numeric evaluation must not stop the name from updating, and every star stays
-        // empty.
-        assertStars(mine, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+        // mineAfterFetch waits for the fetched name, so a non-numeric evaluation must not stop
+        // the name from updating, and every star stays empty.
+        assertStars(mineAfterFetch("暂无"), EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+    }
+
+    @Test
+    public void aFullEvaluationFillsEveryStar() throws Exception {
+        // The top of the scale: no half star, and no picture past the fifth.
+        assertStars(mineAfterFetch("5"), FULL, FULL, FULL, FULL, FULL);
+    }
+
+    @Test
+    public void aZeroEvaluationLeavesEveryStarEmpty() throws Exception {
+        // A number, unlike "暂无", but still no star to fill. The wait is on the name, since the
+        // stars may look the same before and after the fetch.
+        assertStars(mineAfterFetch("0"), EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+    }
+
+    @Test
+    public void theSmallestWholeEvaluationFillsOnlyTheFirstStar() throws Exception {
+        assertStars(mineAfterFetch("1"), FULL, EMPTY, EMPTY, EMPTY, EMPTY);
+    }
+
+    @Test
+    public void aHalfEvaluationPutsTheHalfStarFirst() throws Exception {
+        // No full star comes before the half one here.
+        assertStars(mineAfterFetch("0.5"), HALF, EMPTY, EMPTY, EMPTY, EMPTY);
+    }
+
+    @Test
+    public void aHalfEvaluationInTheMiddlePutsTheHalfStarAfterTheFullOnes() throws Exception {
+        assertStars(mineAfterFetch("2.5"), FULL, FULL, HALF, EMPTY, EMPTY);
+    }
+
+    @Test
+    public void aWholeEvaluationWrittenAsADecimalGivesNoHalfStar() throws Exception {
+        // "4.0" has no fraction, so it must read like "4", not like "4.5".
+        assertStars(mineAfterFetch("4.0"), FULL, FULL, FULL, FULL, EMPTY);
     }
 
     @Test
@@ -92,11 +128,26 @@
         assertEquals("张伟", text(mine, R.id.text_nickname));
         assertEquals("私教 拳击私教 瑜伽团课 动感单车 ", text(mine, R.id.text_coach_type));
         assertEquals(R.drawable.men, res(mine.findViewById(R.id.imageview_female)));
+        // The row of five comes from the layout, not from a fetch.
+        assertEquals(5, ((ViewGroup) mine.findViewById(R.id.layout_star)).getChildCount());
     }
 
     static View mine(HomePageActivity home) {
         click(home, R.id.five);
         return home.getSupportFragmentManager().findFragmentByTag("fives").getView();
+    }
+
+    /**
+     * Signs in, then gives the server the evaluation and a new name, opens the tab and waits for
+     * the name, which only the tab's own fetch can bring. Waiting on the name rather than on a
+     * star also works for evaluations that leave the first star empty.
+     */
+    private View mineAfterFetch(String evaluation) throws Exception {
+        HomePageActivity home = (HomePageActivity) signIn();
+        coach(server).put("evaluation", evaluation).put("chnname", "张大伟");
+        View mine = mine(home);
+        waitFor(() -> text(mine, R.id.text_nickname).equals("张大伟"));
+        return mine;
     }
 
     private static int res(View image) {
@@ -107,9 +158,10 @@
 
     private static void assertStars(View mine, int... stars) {
         ViewGroup layout = mine.findViewById(R.id.layout_star);
+        // The count is checked first, so an extra or a missing star fails as such.
+        assertEquals("star count", stars.length, layout.getChildCount());
         for (int i = 0; i < stars.length; i++) {
-            // Only the first stars.length children are compared, and the message names the failing
-            // star by its index.
+            // The message names the failing star by its index.
             assertEquals("star " + i, stars[i], res(layout.getChildAt(i)));
         }
     }
